An allocation activity holds the group's estimated target date, the service required date and the order actions with their due dates, but it never says whether the estimate meets them. Anyone who needs that must compare the dates by hand, and the public target date may really be a due date standing in for a missing estimate. Let the activity tell whether its estimate falls after the service required date, and which order actions it is too late for, in group order. A missing date never counts as late, nor does an equal one. Existing results stay the same.

The activity already holds every date needed to judge whether an allocation is in time, yet it offers no judgement. getServiceRequiredDate only returns its attribute, and getGroupEstimatedTargetDate returns one date for the whole group. Whether that date is good enough for the service required date, or for a particular order action, is left to whoever reads the two values. That is a natural question to put to this class, since it owns both sides of the comparison.

Leaving the comparison to callers is also a trap. getGroupEstimatedTargetDate uses the stored estimation date when there is one and otherwise falls back to the latest due date among the order actions. A caller gets a plain Date either way and cannot tell which it is. I know that the client-side helper copies that result straight into its own estimation date field, so the distinction is already lost there. The server-side activity can still see the stored attribute, so it is the right place to answer.

The obvious shortcut is to build the new answers on getGroupEstimatedTargetDate, and I reject it. The fallback is the latest due date, so every order action with an earlier due date would look late although nobody has estimated anything. Both new methods therefore read getm_estimationTargetDate directly, and without a stored estimate they report nothing late. The price is that "not late" and "not yet estimated" look the same through these methods, so I say so in their comments.

I want two answers because they serve different decisions. isEstimateAfterServiceRequiredDate is a yes or no for the group as a whole. getOrderActionsLateByEstimate names the order actions whose own due date is missed, which is probably what someone needs when deciding whether a group should be handled together. Merging them into one result would force callers to unpack it, and a bare count of late order actions would not say which ones to look at.

Take an estimate of 20 March, a service required date of 15 March, and three order actions due 10 March, with no due date, and due 25 March. Today getGroupEstimatedTargetDate gives 20 March and that is all the activity says. With the new methods it still gives 20 March, isEstimateAfterServiceRequiredDate gives true, and getOrderActionsLateByEstimate gives a list holding only the first order action.

Now drop the estimate and keep the rest. getGroupEstimatedTargetDate gives 25 March, both today and afterwards. A caller comparing that with 15 March would conclude that the group is late, and that the first order action is late too, from a date that is only a due date. The new methods give false and an empty list, which is the honest answer while no estimate exists.

The boundary follows the strict after() that the fallback loop already uses. An estimate equal to the required date or to a due date is in time. The comparison is on the full Date value, so if one date carries a time of day and the other is midnight, an estimate on the same calendar day can count as late. I do not round to days, because nothing here says these dates are day-only and the existing loop does not round either. Whether the stored values carry times still has to be checked.

Both scans of the order actions need the same rule for reading a due date: an element that is not an OmOrderAction is treated like one without a due date. That rule is currently written inside the fallback loop. I move it to a private dueDateOf so the two loops cannot drift apart, and the loop then asks dueDateOf for each element. The null check and the comparison after it are untouched, so the date it settles on is the same for any list.

For the return type I use a java.util.List backed by a fresh ArrayList rather than a ListSet. The result is a computed view, not a stored attribute, and a caller may change it without touching the group's own list. It stays untyped like the collections around it and keeps the iteration order of the order actions. The new scan expects the order actions list to be present, exactly as the fallback loop does. The comment at the top speaks of a single method with logic and the one on m_orderActions names a single scanner, so both need rewording.

A test should subclass the activity with fixed values and pin down the mixed list above, including the order action without a due date and an element of another type. It should also cover an estimate equal to a due date and to the service required date, a missing service required date, and an empty list. The most important case is the one without an estimate, where getGroupEstimatedTargetDate must still return the latest due date while neither new method reports anything late. That case fails at once if someone later reroutes the new methods through the fallback.

@@ -1,16 +1,18 @@
 /*
  * Declares the stored state of a TSI allocation activity as abstract accessor pairs that the Aug
- * subclass implements, and wraps some of them in public accessors that only delegate. The one
- * method with logic, getGroupEstimatedTargetDate, reads two of these attributes together: it uses
- * the stored estimation target date, and falls back to the latest due date in the order actions
- * list. Nothing here requires calls in a set order. Until a target date is stored, though, the
- * fallback reads the order actions list at call time, so its result follows later changes to that
- * list.
+ * subclass implements, and wraps some of them in public accessors that only delegate. Three public
+ * methods have logic. getGroupEstimatedTargetDate uses the stored estimation target date, and falls
+ * back to the latest due date in the order actions list. isEstimateAfterServiceRequiredDate and
+ * getOrderActionsLateByEstimate measure the stored date alone, never the fallback, and report
+ * nothing late until it is stored. Nothing here requires calls in a set order, but the order
+ * actions list is read at call time, so results taken from it follow later changes to that list.
  */
 package mellano.oms.osact.general;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import mellano.epi.util.ListSet;
 import mellano.oms.ahi.ahsynch.AutomaticSyncActivity;
 import mellano.oms.alcore.Cookie;
@@ -65,8 +67,8 @@
     public abstract String getm_orderActionGroupId();
     public abstract void setm_orderActionGroupId(String val);
     /**
-     * getGroupEstimatedTargetDate scans this list, and only elements that are OmOrderAction supply
-     * a due date; any other element is skipped.
+     * getGroupEstimatedTargetDate and getOrderActionsLateByEstimate scan this list, and only
+     * elements that are OmOrderAction supply a due date; any other element is skipped.
      */
     public abstract ListSet getm_orderActions();
     public abstract void setm_orderActions(ListSet val);
@@ -137,6 +139,16 @@
     }
 
     /**
+     * Whether the stored estimation date falls after the date the service is required. False also
+     * while either date is missing, so false alone does not mean that an estimate exists.
+     */
+    public boolean isEstimateAfterServiceRequiredDate() {
+        Date estimate = getm_estimationTargetDate();
+        Date required = getm_serviceRequiredDate();
+        return estimate != null && required != null && estimate.after(required);
+    }
+
+    /**
      * The date the group's infrastructure is estimated to be ready: the one estimated, else the
      * latest due date of the group's order actions.
      */
@@ -148,10 +160,7 @@
             return date;
         }
         for (Iterator it = getm_orderActions().iterator(); it.hasNext();) {
-            Object oa = it.next();
-            // Elements that are not OmOrderAction are treated like a missing due date, so they
-            // never affect the result.
-            Date due = (oa instanceof OmOrderAction) ? ((OmOrderAction) oa).getdueDate() : null;
+            Date due = dueDateOf(it.next());
             // Strict after() keeps the first of equal dates. For example, due dates d2, none, d5,
             // d5 give d5 taken from the third element, and the missing date is ignored.
             if (due != null && (date == null || due.after(date))) {
@@ -162,4 +171,35 @@
         // which includes an empty list.
         return date;
     }
+
+    /**
+     * The order actions whose due date the stored estimation date misses, in the order of the
+     * group's list. Empty also while no estimation date is stored. The returned list is a new one,
+     * so changing it leaves the group as it is.
+     */
+    public List getOrderActionsLateByEstimate() {
+        List late = new ArrayList();
+        // The fallback of getGroupEstimatedTargetDate is itself a due date, so measuring it here
+        // would report every earlier order action as late.
+        Date estimate = getm_estimationTargetDate();
+        if (estimate == null) {
+            return late;
+        }
+        for (Iterator it = getm_orderActions().iterator(); it.hasNext();) {
+            Object oa = it.next();
+            Date due = dueDateOf(oa);
+            if (due != null && estimate.after(due)) {
+                late.add(oa);
+            }
+        }
+        return late;
+    }
+
+    /**
+     * The due date of an element of the order actions list. An element that is not OmOrderAction
+     * is treated like a missing due date, so it never affects a result.
+     */
+    private static Date dueDateOf(Object oa) {
+        return (oa instanceof OmOrderAction) ? ((OmOrderAction) oa).getdueDate() : null;
+    }
 }
